The pass rules list goes out of step with the server once rows change. After a rule is deleted, the next load-more skips one rule, and after a failed reload it can append rows already on screen. Two quick deletions can take the wrong row off the list. Load-more must always continue right after the rows actually held, and a page that arrives after the rows have changed must not be appended. A confirmed deletion must remove the row that the user chose, or reload from page 1 if that row is no longer held.

The list is paged by a counter. `page` starts at 1, every successful response increments it, and the next load-more sends it to the server together with a page size of 15. This only works while the number of rows in the adapter equals the number of rows the server has handed out. `deleteRule` breaks that equality, because it removes a row locally, and the server's list presumably closes up by one as well, while `page` stays where it is.

A concrete case shows the loss. The server has 32 rules, the first 15 are loaded, and `page` is 2. The user deletes one, so the adapter holds 14 rows and the server has 31 rules. The present code asks for page 2, which now covers rules 16 to 30 of the shortened list. Rule 15 of that list used to be on page 2 and has moved to page 1, so it is never fetched. The final request for page 3 brings one more row, the check `page*15>=t.total` sees 45 >= 31 and ends loading, and the user is left with 30 rows out of 31.

The counter also drifts the other way. `update` sets `page` to 1 before the reload has succeeded. If that request fails while 30 rows are held, the rows stay but the counter says 1, so the next load-more fetches page 1 and appends 15 rows that are already there.

Both faults have one cause, namely that the offset is remembered separately from the rows. I therefore want load-more to derive its offset from the adapter. With `held` rows, the page to request is `held / PAGE_SIZE + 1`, and the first `held % PAGE_SIZE` rows of that page are already held and must be skipped. In the example above, 14 rows give page 1 with 14 rows to skip, so exactly the missing rule is appended. That makes 15 rows, the next load-more asks for page 2 with nothing to skip and reaches 30, and page 3 brings the total to 31. In the failed reload case, 30 rows give page 3 with nothing to skip, so nothing is duplicated.

The obvious alternative is to decrement `page` after a deletion. That alone would refetch a whole page and append its rows a second time, so it would need de-duplication by rule id, and it would still not cover the failed reload. Reloading everything after each deletion would be correct too, but it would throw away the loaded pages and probably the scroll position. Counting rows costs at most one small extra request and needs no knowledge of the rule's fields.

The end condition has to follow the same measure. Once a page can be fetched for only part of its content, `page*15` no longer says how much is loaded, so I compare `adapter.data.size` with `t.total`. With a total of 32, 30 rows still allow loading and 32 rows end it, so an undisturbed list ends after the same page as today. There is one new risk: if a page yields nothing beyond the skipped rows, the same request would be repeated for ever. An empty remainder therefore also ends loading. This does assume that the server fills every page except the last, which still has to be checked.

Deriving the offset at request time is not enough on its own, because the rows can change while the request is under way. A deletion may be confirmed, or a reload may replace the rows, before the load-more response arrives, and then the skip count no longer fits. I keep a `listVersion` counter that moves on whenever rows are appended, replaced or removed. A load-more response whose version is out of date is not applied. It calls `loadMoreComplete()`, so the adapter leaves its loading state and can ask again from the rows it holds by then. Comparing only the row count would miss a reload that happens to leave the same number of rows.

`deleteRule` has a related problem with positions. The position is captured when the delete is requested, but the row is removed when the server confirms. Take rows A, B, C and D, and deletions of B at position 1 and C at position 2 that are both in flight. The first confirmation leaves A, C and D, and the second then calls `remove(2)`, which takes D away and leaves the deleted C on screen. With the change, the row object is captured at request time and looked up when the confirmation arrives, so C is found at index 1 and removed.

The lookup uses identity, since I do not want to rely on how `TrafficRule` defines equality. The consequence is that a reload between request and confirmation produces new objects and the lookup fails. I cannot tell then whether the fresh rows still contain the deleted rule, so the model reloads from page 1, through the same helper that the `RuleBus` handler uses. The token refresh retry needs care as well: today it calls `deleteRule` again with the old position. It has to carry the captured row instead, which is why the request moves into a private function that takes the row.

The public surface stays compatible. `deleteRule(ruleId, position)` and `getTrafficRules(load)` keep their signatures, and `page` stays a public variable, because `TrafficRulesActivity` is built on this model and probably uses all three. A call with `load` false still requests whatever `page` holds, and an applied response leaves `page` one past the page it fetched.

One narrow race remains. A reload answered by the server before a deletion, but delivered after its confirmation, can still bring the deleted row back until the next reload. The present code has the same gap, and closing it would mean repeating reloads, so I leave it alone.

Tests should pin down the arithmetic and the ordering. One case deletes a row after the first page and checks that 31 rules end up as 31 distinct rows. Another fails a reload with 30 rows held and expects the next load-more to request page 3. A third confirms a deletion during a load-more and expects no rows from that response. The last ones confirm two overlapping deletions, and one deletion after a reload, which must request page 1 again.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's pass rules from the server in pages of 15 and keeps them in a
  * TrafficRulesAdapter held in LiveData. On first load it creates the adapter. A load-more call
- * appends rows and updates the adapter's load-more state, and any other call replaces the rows. A
- * RuleBus event restarts from page 1. deleteRule removes a single row once the server confirms the
- * deletion.
+ * continues after the rows already held and updates the adapter's load-more state, and any other
+ * call replaces the rows. A RuleBus event restarts from page 1. deleteRule removes a single row once
+ * the server confirms the deletion, or restarts from page 1 if that row is no longer held.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -30,17 +30,33 @@
      */
     override fun useEventBus() = true
     /**
-     * Holds the next page to request; it is incremented after each successful response.
+     * Holds the page requested by a call with load = false; each applied response sets it to the
+     * page after the one fetched. Load-more derives its page from the rows held instead.
      */
     var page = 1
     val mAdapter = MutableLiveData<TrafficRulesAdapter>()
+    /**
+     * Changes whenever rows are appended, replaced or removed, so that a load-more response
+     * requested for an earlier state of the list can be recognised.
+     */
+    private var listVersion = 0
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
 
     /**
      * Pass load = true for load-more; false resets the list contents instead of appending.
      */
     fun getTrafficRules(load: Boolean = false) {
+        // With 14 rows held after a deletion, load-more fetches page 1 again and skips its first
+        // 14 rows; with 30 rows held it fetches page 3 and skips none.
+        val held = mAdapter.value?.data?.size ?: 0
+        val requested = if (load) held / PAGE_SIZE + 1 else page
+        val skip = if (load) held % PAGE_SIZE else 0
+        val version = listVersion
         RpcManager.getInstance().passRuleList(
-                UserCache.INSTANCE.accessToken, page, 15,
+                UserCache.INSTANCE.accessToken, requested, PAGE_SIZE,
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
                         getTrafficRules(load)
@@ -49,6 +65,12 @@
                 object : BaseSubscribe<PassRuleList.Resp>(mLoad, load, mAdapter.value, load) {
                     override fun onNext(t: PassRuleList.Resp) {
                         super.onNext(t)
+                        if (load && version != listVersion) {
+                            // The rows changed during the request, so skip no longer fits. The
+                            // adapter can ask again from the rows it holds now.
+                            mAdapter.value?.loadMoreComplete()
+                            return
+                        }
                         val rules = ArrayList<TrafficRule>()
                         t.rulesList.forEach {
                             // The display names come from the first Timeinfo of each rule's
@@ -58,21 +80,25 @@
                                     TimeTaskUtil.getEndTimeName(it.tt.getTime(0).endSec,it.tt.getTime(0).startSec)
                             ))
                         }
-                        if (mAdapter.value == null) {
+                        val adapter = mAdapter.value
+                        if (adapter == null) {
                             mAdapter.value = TrafficRulesAdapter(R.layout.item_traffic_rule, rules)
                         } else if (load) {
-                            mAdapter.value?.addData(rules)
-                            // With total 32, after page 2 gives 30 < 32 so more can load; page 3
-                            // gives 45 >= 32, which ends loading.
-                            if(page*15>=t.total){
-                                mAdapter.value?.loadMoreEnd()
-                            }else{
-                                mAdapter.value?.loadMoreComplete()
+                            val fresh = rules.drop(skip)
+                            adapter.addData(fresh)
+                            // With total 32, 30 rows held means more can load and 32 ends loading.
+                            // A page without new rows also ends it, as the next request would be
+                            // the same one.
+                            if (fresh.isEmpty() || adapter.data.size >= t.total) {
+                                adapter.loadMoreEnd()
+                            } else {
+                                adapter.loadMoreComplete()
                             }
                         } else {
-                            mAdapter.value?.setNewData(rules)
+                            adapter.setNewData(rules)
                         }
-                        page++
+                        page = requested + 1
+                        listVersion++
                     }
                 }
         )
@@ -80,25 +106,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(ruleBus: RuleBus){
+        reloadRules()
+    }
+
+    private fun reloadRules() {
         // Resets paging so the reload fetches page 1 and replaces the rows.
         page = 1
         getTrafficRules()
     }
 
+    /**
+     * The row is looked up by position right away, because positions can shift before the server
+     * confirms the deletion.
+     */
     fun deleteRule(ruleId: String, position: Int) {
+        requestDelete(ruleId, mAdapter.value?.data?.getOrNull(position))
+    }
+
+    private fun requestDelete(ruleId: String, rule: TrafficRule?) {
         RpcManager.getInstance().passRuleDel(
                 UserCache.INSTANCE.accessToken, ruleId,
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
-                        deleteRule(ruleId, position)
+                        requestDelete(ruleId, rule)
                     }
                 },
                 object : BaseSubscribe<Resp>(mLoad) {
                     override fun onNext(t: Resp) {
                         super.onNext(t)
-                        // Removes the row by its adapter position captured when the delete was
-                        // requested.
-                        mAdapter.value?.remove(position)
+                        val index = mAdapter.value?.data?.indexOfFirst { it === rule } ?: -1
+                        if (index >= 0) {
+                            mAdapter.value?.remove(index)
+                            listVersion++
+                        } else {
+                            // The rows were replaced in the meantime and may still show the rule.
+                            reloadRules()
+                        }
                     }
                 }
         )
